The time selection list only appears if the time options are already loaded when the screen sets itself up. If they arrive a moment later, the list stays empty. Please make the options show up when they arrive, and if the user is already focused on this section by then, focus should land in the list. Screens whose options are ready at setup should behave as they do today.

initData checks getTimeSelectionLiveData().getValue() for null exactly once. If it is non-null, an adapter is created or reused, attached to binding.list and refreshed. If it is null, the method does nothing at all, and its own comment admits that nothing retries later. So the screen depends on timing: the view model holds live data, which can be filled at any moment, yet this fragment treats it as a plain getter.

Take two inputs. With three options already present when initData runs, the condition holds and the list gets an adapter over those three; that path should stay synchronous. With null at initData and the same three options set afterwards, the present code leaves adapter null and the list empty, because initData does not look again by itself. With the new code, the null case registers an observer, the three options reach it, and the same attach steps run then.

I could observe in every case and drop the direct read, but observers are only called once the owner is started, so a list that is ready today would be attached later than it is now. Keeping the immediate read and observing only when the value is null avoids that. I also don't want each new value to rebuild the list: the view model probably publishes again for reasons of its own, perhaps even after a selection, and a rebuild would disturb focus. Hence the observer acts only while binding.list has no adapter, which also makes a second registration from a repeated initData harmless. The cost is that a replacement list published later is still not picked up, just as now. A null emission is skipped.

Focus needs care. The fragment may already be focused when the options arrive, and the focus request would then have found no adapter to act on. After a late attach I therefore ask the adapter to focus an item, but only if isFocused() is true. I post that call so the list has a chance to lay out its new items, and I check the flag inside the posted block because focus may move away in between. Focusing an item probably selects it too, as it would in the normal flow. I tie the observer to the view lifecycle so it goes away with the view; this assumes initData runs no earlier than view creation, which its use of binding suggests but which still has to be checked in the base class. PaymentAndTimeSelectionFragment creates this fragment and hands it out, and nothing changes for it in signatures; getAdapter() can simply become non-null later than before.

A test should pin down four things: options present at setup attach immediately; null followed by three options attaches an adapter once the view is started; a second list after that leaves the same adapter in place; and a late arrival calls focusItem only when the fragment is focused. The header comment and the note on the adapter field both describe the one-time read, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable list of time options from the shared payment-plans view model, and reports the
- * focused or clicked option to the view model through selectTime. initData reads the live data's
- * current value once instead of observing it, so the list appears only if that value is already
- * non-null when initData runs. initView adds a fixed gap under each item. While focused, keys go
- * to the adapter, which calls back into onItemClick and onFocus.
+ * focused or clicked option to the view model through selectTime. initData shows the live data's
+ * current value at once, or waits for the first non-null value if there is none yet. initView adds
+ * a fixed gap under each item. While focused, keys go to the adapter, which calls back into
+ * onItemClick and onFocus.
  */
 package com.velrilio.fragment;
 
@@ -34,8 +34,7 @@
     private static final int ITEM_MARGIN_BOTTOM = DeviceInfo2.scale(32);
 
     /**
-     * Stays null when no time list exists at initData, which is why onFocus and onKeyDown check
-     * it.
+     * Null until the first time list is available, which is why onFocus and onKeyDown check it.
      */
     private TimeSelectionAdapter adapter;
 
@@ -45,18 +44,34 @@
 
     @Override
     protected void initData() {
-        // With a null value, no adapter is created and the list stays empty; nothing here retries
-        // later.
         if (viewModel.getTimeSelectionLiveData().getValue() != null) {
-            // A repeat call to initData reuses the first adapter and only reattaches it.
-            if (adapter == null) {
-                adapter = new TimeSelectionAdapter(viewModel.getTimeSelectionLiveData().getValue(), this);
-                adapter.setOnItemFocusListener(TimeSelectionFragment.this);
+            attachTimeList();
+            return;
+        }
+        // No times yet: wait for the first list. Values after that one are ignored.
+        viewModel.getTimeSelectionLiveData().observe(getViewLifecycleOwner(), times -> {
+            if (times == null || binding.list.getAdapter() != null) {
+                return;
             }
-            binding.list.setAdapter(adapter);
-            // Runs after attaching, so the refresh acts on the items now shown.
-            adapter.refreshFocus();
+            attachTimeList();
+            // The fragment may have gained focus while there was no adapter to pass it to.
+            binding.list.post(() -> {
+                if (isFocused()) {
+                    adapter.focusItem();
+                }
+            });
+        });
+    }
+
+    private void attachTimeList() {
+        // A repeat call to initData reuses the first adapter and only reattaches it.
+        if (adapter == null) {
+            adapter = new TimeSelectionAdapter(viewModel.getTimeSelectionLiveData().getValue(), this);
+            adapter.setOnItemFocusListener(TimeSelectionFragment.this);
         }
+        binding.list.setAdapter(adapter);
+        // Runs after attaching, so the refresh acts on the items now shown.
+        adapter.refreshFocus();
     }
 
     @Override
